Downloading through the client fails badly when the target directory or the gateway's answer is not what it expects. A directory that cannot be created is silently ignored. An existing non-directory or unwritable path fails late or with a message that names nothing. A failure answer that is not text, or not JSON, surfaces as a ClassCastException or a raw fastjson parse error. Bad directories should be rejected up front with a message naming the path. Unreadable failure answers should raise an IllegalStateException that shows what came back. A blank answer should still give null.

The download method builds the request the same way the execute overloads do and then prepares the target directory. If the path exists, it calls Validate.isTrue on isDirectory with no message. If it does not exist, it calls mkdirs and throws the boolean result away. It then calls delegate.download. A File result is wrapped as a success with a head carrying SUCCESS and code "0". Any other result is cast to String and handed to JSON.parseObject as an SgsResponseWrap.

Each branch has a gap. A null dirPath fails with a bare NullPointerException at exists(). An existing plain file fails with Validate's generic message, which does not say which path was wrong. The worst case is mkdirs: when it returns false because a parent is read-only or the name is taken by something odd, nothing notices. The delegate is then asked to write into a directory that does not exist, and whatever it throws probably speaks about a file stream, not about the directory the caller chose. A directory that exists but cannot be written to has the same problem.

The failure branch has the same weakness. If the delegate ever returns something that is neither a File nor a String, the cast throws a ClassCastException that tells the caller nothing about the download. If the gateway answers with plain text or an HTML error page, fastjson throws its own JSONException from deep inside the lexer, and the text that came back is lost. The caller sees a parse position, not the answer.

I want to keep the exception types that callers may already rely on where that is reasonable. A null directory still ends in a NullPointerException, now from Validate.notNull with a message. A path that is not a directory still ends in an IllegalArgumentException from Validate.isTrue, now with a format message that carries the absolute path. The two new directory checks fit the same family: a directory that cannot be created and one that is not writable are problems with the caller's argument, so IllegalArgumentException is the natural choice there too. An IllegalStateException would suggest the client itself is broken.

The mkdirs check needs care. mkdirs answers false not only on failure but also when the directory already exists, which can happen if another thread or process creates it between exists() and mkdirs(). So I treat the result as a failure only when mkdirs returns false and the path is still not a directory afterwards. Without that second test, two parallel downloads into a fresh directory could fail randomly. The writability check runs after either branch, so it covers both a pre-existing directory and one just created.

I move all of this into a private static helper, prepareDownloadDirectory, next to serializeBody. The download method then reads as build request, prepare directory, call delegate, interpret result. The helper needs nothing from the instance. I keep it at the same point in download where the old block sat, after the request is built. That way the order of possible exceptions for a bad body versus a bad directory does not change. Validating before building the request would be slightly tidier, but it would reorder failures for no gain.

For the failure answer I add a second private static helper, parseDownloadFailure, which takes the raw Object. A non-null result that is not a String throws an IllegalStateException naming the runtime class. Here the state really is unexpected: the gateway answered with something this client does not know how to read, which is not the caller's fault. A null or blank string returns null. That matches what the execute overloads do with StringUtils.isBlank. It is also probably what happens today, since fastjson returns null for null or empty text. Making it explicit keeps the behaviour and documents it. Changing blank to an exception would be a separate decision about the contract, and the execute methods already chose null.

Text that fastjson cannot parse now raises an IllegalStateException with the original JSONException as its cause. The message carries the received text, abbreviated with StringUtils.abbreviate to 200 characters so an HTML error page does not flood a log. Callers that catch RuntimeException keep working, because both the old and new exceptions are unchecked. Callers that catch JSONException specifically would see a change, so the task states it openly. Catching JSONException needs a new import of com.alibaba.fastjson.JSONException beside the existing JSON import. The parse call itself keeps the raw SgsResponseWrap.class, as before. The unchecked assignment to SgsResponseWrap<File> is the same as in the old line, and I mark the helper with SuppressWarnings("unchecked").

I also considered handling a File result that does not exist on disk. Nothing visible here suggests the delegate ever returns such a File. Adding a check for it would be speculation, so the success branch stays exactly as it is.

Three examples show the difference. Take dirPath pointing at an existing file report.pdf. Today the call ends in an IllegalArgumentException whose message is Validate's default, "The validated expression is false". With the new lines it is still an IllegalArgumentException, but the message reads "download path is not a directory: " followed by the absolute path. Now take a result of "<html>502 Bad Gateway</html>". Today that produces a fastjson JSONException about an unexpected character. With the new lines it produces an IllegalStateException whose message begins "download failed with an unreadable response: " followed by that same HTML, with the JSONException as cause. A result of "" gives null under both.

The comments have to follow. The file's header comment says download saves into a directory and wraps the outcome. It should now also say that the directory is checked first and that unreadable failure answers throw. The download Javadoc is only "Download file from sgs", and it should list the directory rules and the failure behaviour. The inline comment that explains the Validate/mkdirs block describes code that moves into the helper, so it becomes a short note that the directory is checked before the delegate runs. The comment above the instanceof test claims any other result "is cast to String", which will no longer be accurate.

The intended use is unaffected. A PayByClient downloading into a fresh relative directory such as target/downloads still creates it, finds it writable and proceeds exactly as before. The execute overloads are not touched at all.

A test should pin down each branch with a temporary folder. A null directory gives a NullPointerException. A path to an existing file gives an IllegalArgumentException whose message contains the path. A missing nested directory is created and the download proceeds. A directory made read-only, where the platform honours that, gives an IllegalArgumentException. Against a stub gateway, a plain-text error body should give an IllegalStateException whose message contains that text, and an empty body should make download return null. A regular JSON error envelope should still parse into an SgsResponseWrap with the gateway's head code.

@@ -4,11 +4,15 @@
  * HttpRequest.Builder, encodes the body with serializeBody and hands the request to the delegate.
  * The execute overloads map a blank response to null and otherwise either parse it with fastjson
  * into the Api's response type or pass it to a caller's function. executeEcho returns the raw
- * text, and download saves into a directory and wraps the outcome in an SgsResponseWrap.
+ * text, and download saves into a directory and wraps the outcome in an SgsResponseWrap. Before a
+ * download the directory is checked (created if missing, rejected if it is not a writable
+ * directory), and a failure answer that cannot be read as an SgsResponseWrap throws an
+ * IllegalStateException that carries what the gateway sent.
  */
 package com.evdatro.gateway.sdk;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evdatro.gateway.openapi.Api;
 import com.evdatro.gateway.openapi.SgsHead;
 import com.evdatro.gateway.openapi.SgsResponseWrap;
@@ -97,6 +101,14 @@
 	
 	/**
 	 * Download file from sgs
+	 *
+	 * <p>dirPath must not be null. An existing path must be a writable directory; a missing one is
+	 * created along with its parents. A path that is not a directory, cannot be created or cannot be
+	 * written to throws IllegalArgumentException naming the path.
+	 *
+	 * <p>When the gateway answers with an error instead of a file, the answer is parsed as an
+	 * SgsResponseWrap. A blank answer returns null, as the execute methods do; an answer that is
+	 * not JSON, or not text at all, throws IllegalStateException.
 	 */
     public SgsResponseWrap<File> download(Api api, Object body, File dirPath) {
         HttpRequest request = new HttpRequest.Builder()
@@ -106,16 +118,13 @@
                                              .body(serializeBody(body)) // set request body
                                              .build();
 
-        // An existing path that is not a directory makes Validate throw IllegalArgumentException;
-        // a missing one is created along with its parents.
-        if (dirPath.exists()) {
-            Validate.isTrue(dirPath.isDirectory());
-        } else {
-            dirPath.mkdirs();
-        }
+        // A null path, an existing path that is not a directory, a directory that cannot be
+        // created and one that cannot be written to are all rejected before the delegate runs;
+        // a missing directory is still created along with its parents.
+        prepareDownloadDirectory(dirPath);
         Object result = delegate.download(request, dirPath);
-        // A File means the download succeeded; any other result is cast to String and parsed as an
-        // SgsResponseWrap error envelope.
+        // A File means the download succeeded; any other result is the gateway's error answer and
+        // is read by parseDownloadFailure.
         if (result instanceof File) { // download file
             SgsResponseWrap<File> wrap = new SgsResponseWrap<>();
             wrap.setBody((File) result);
@@ -127,12 +136,51 @@
             wrap.setHead(sgsHead);
             return wrap;
         } else {//download failed
-            return JSON.parseObject((String) result,SgsResponseWrap.class);
+            return parseDownloadFailure(result);
         }
     }
 
 	public HttpClient getOriginClient() {
 		return delegate;
+	}
+
+	/**
+	 * Makes sure downloads can be written into dirPath. A null path throws NullPointerException; an
+	 * existing path that is not a directory, a directory that cannot be created and a directory that
+	 * cannot be written to throw IllegalArgumentException naming the absolute path.
+	 */
+	private static void prepareDownloadDirectory(File dirPath) {
+		Validate.notNull(dirPath, "download directory must not be null");
+		if (dirPath.exists()) {
+			Validate.isTrue(dirPath.isDirectory(), "download path is not a directory: %s", dirPath.getAbsolutePath());
+		} else if (!dirPath.mkdirs() && !dirPath.isDirectory()) {
+			// mkdirs also answers false when someone else created the directory first, so only a
+			// path that is still not a directory counts as a failure.
+			throw new IllegalArgumentException("cannot create download directory: " + dirPath.getAbsolutePath());
+		}
+		Validate.isTrue(dirPath.canWrite(), "download directory is not writable: %s", dirPath.getAbsolutePath());
+	}
+
+	/**
+	 * Reads the gateway's answer to a failed download. A null or blank answer yields null, as in
+	 * execute; a result that is not text, or text that is not a JSON SgsResponseWrap, throws
+	 * IllegalStateException carrying what was received.
+	 */
+	@SuppressWarnings("unchecked")
+	private static SgsResponseWrap<File> parseDownloadFailure(Object result) {
+		if (result != null && !(result instanceof String)) {
+			throw new IllegalStateException("unexpected download result of type " + result.getClass().getName());
+		}
+		String text = (String) result;
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(text, SgsResponseWrap.class);
+		} catch (JSONException e) {
+			throw new IllegalStateException("download failed with an unreadable response: "
+					+ StringUtils.abbreviate(text, 200), e);
+		}
 	}
 	
 	/**
